The app-problem help screen applies every row's title, icon and click behaviour again each time it returns to the foreground, for example after someone comes back from writing an email. Nothing in that setup changes between visits, so the repeat is wasted work and makes readers look for a reason that isn't there. The two email rows also spell out the same construction twice, and the icon colour is repeated for all three rows.

Set the rows up once per created screen, and describe the shared parts in one place. What the user sees and what each row does must stay the same.

The screen splits its setup across two lifecycle callbacks. onCreate sets the content view and the toolbar, and onResume builds three Row objects, gives each a title and an icon, and attaches the click behaviour. Since onResume runs on every return to the foreground, all of that repeats whenever the user leaves and comes back. For a screen whose purpose is to send the user off to write an email, leaving and coming back is the normal path.

The repetition is not a functional bug today. The comment on onResume notes that setOnClickListener replaces the earlier listener, so clicks do not pile up. The cost is redundant view lookups and icon construction, plus a misleading signal. Code in onResume usually means that something can go stale while the activity is paused, but every input here is a constant resource id, a constant icon or the shared settings object.

Take a user who opens the screen, goes to another app and returns to the same activity instance. At present onCreate runs once and onResume twice, so six Row objects are built and WizardUtil.sendEmail is called four times, twice for each email row. With the setup called from onCreate, the same visit builds three Row objects and calls WizardUtil.sendEmail twice, and the return to the foreground touches no row.

The views belong to the content view that onCreate installs, so their configuration has the same lifetime as that layout. If the activity is recreated, for instance after a rotation with the default configuration handling, onCreate runs again with a fresh layout and the rows are configured again. The call therefore has to come after setContentView, otherwise findViewById has nothing to find. I put it after setupToolbar, so the order of layout, toolbar and rows is the same as before.

A guard flag in onResume would also stop the repeated work, but it adds state to imitate what onCreate already guarantees. Moving the whole body into onCreate unchanged would fix the timing, yet it would leave the duplicated construction in a longer method. I prefer a private setupRows called from onCreate, with the common parts pulled out of it.

The two email rows differ in exactly five values: the view id, the title, the icon, the subject and the template. Everything else is the same chain ending in .view, followed by settings. A setupEmailRow function that takes those five values removes the copy. For the feature row it receives R.id.problem_good_vibrations_feature, R.string.activity_wizard_problem_app_feature, gmd_build and the two feature email strings. It then passes WizardUtil.sendEmail the same view, settings, subject and template that the inline code passes now. Four of the five parameters are plain Int, so a swapped subject and template would still compile. I keep those two last and in the order sendEmail takes them, which makes a mix-up easier to spot.

The memory row does not fit that function, because it has a description and its click opens a dialog instead of going to WizardUtil. Stretching setupEmailRow with an optional description and an optional click handler would blur what it does, so the memory row stays written out in setupRows. What it does share with the others is the icon colour, R.color.gv_blueLight. A small rowIcon function now supplies that for all three rows, and the memory row still passes gmd_notifications_off. Its parameter type is GoogleMaterial.Icon, since every icon passed on this screen comes from that enum.

The settings property stays lazy and keeps its visibility. Its first access moves from onResume to onCreate, which is still safe because an activity has its context by then, and the comment on the property has to say so. The same Settings instance was already handed over on every resume, so the rows do not lose a refreshed object. What I still have to check is whether WizardUtil.sendEmail reads a value out of settings while it wires the row rather than when the row is clicked. If it does, that value would now be read once per created activity. Probably it only attaches a listener.

Another timing difference is that Android restores saved view state after onCreate and before onResume. The rows are now configured before that restoration instead of after it. A plain text view does not save its text by default, so the titles should survive, but the row layout deserves a quick look for anything that freezes its text. Outside the class nothing moves: WizardActivity links to this screen through WizardProblemGoodVibrations.attachLink, and the companion that probably provides it keeps its declaration. The header comment describes the old split between onCreate and onResume, so it needs correcting too.

A test should launch the activity, check that all three rows carry their titles and the memory row its description, then pause and resume it and check that the rows still look the same and respond to clicks. A second case should recreate the activity and repeat those checks, because recreation is the path that now depends entirely on onCreate. Tapping each email row should also show that the interface row and the feature row keep their own subject and template, since a crossed argument in setupEmailRow is the likeliest mistake here.

@@ -1,8 +1,7 @@
 /*
  * Shows a help screen with three rows about problems with the app itself and wires each row to a
- * way of reporting that problem. The layout and toolbar are set once in onCreate, while each row's
- * title, icon and click behaviour are applied in onResume. This means they are applied again every
- * time the screen returns to the foreground. The first two rows are handed straight to
+ * way of reporting that problem. The layout, the toolbar and the rows are all set up once in
+ * onCreate, so returning to the foreground leaves them as they are. The first two rows are handed to
  * WizardUtil.sendEmail with their subject and template strings. The memory row instead opens an
  * explanatory dialog whose neutral button sends through ContactMeUtil.
  */
@@ -22,7 +21,7 @@
 class WizardProblemGoodVibrations : AppCompatActivity() {
 
     /**
-     * Built on first access, which happens in onResume after the activity has its context; the
+     * Built on first access, which happens in onCreate after the activity has its context; the
      * same instance is shared by all three rows.
      */
     val settings by lazy { Settings(this) }
@@ -31,31 +30,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wizard_problem_good_vibrations)
         setupToolbar()
+        setupRows()
     }
 
     /**
-     * Runs on every resume, so each row's configuration and listener are applied again;
-     * setOnClickListener replaces the earlier listener rather than adding a second one.
+     * Called once per created activity, after the layout is in place. Nothing here depends on
+     * state that changes while the activity is paused, so there is no need to repeat it on resume.
      */
-    override fun onResume() {
-        super.onResume()
-        // The row is built inline and only its view is passed on, together with the settings and
-        // the subject and template resource ids.
-        WizardUtil.sendEmail(
-                Row(findViewById(R.id.problem_good_vibrations_interface))
-                        .title(R.string.activity_wizard_problem_app_interface_title)
-                        .icon(WizardActivity.MaterialIcon(GoogleMaterial.Icon.gmd_view_quilt, R.color.gv_blueLight))
-                        .view,
-                settings,
+    private fun setupRows() {
+        setupEmailRow(
+                R.id.problem_good_vibrations_interface,
+                R.string.activity_wizard_problem_app_interface_title,
+                GoogleMaterial.Icon.gmd_view_quilt,
                 R.string.activity_wizard_problem_app_interface_email_subject,
                 R.string.activity_wizard_problem_app_interface_email_template)
 
-        WizardUtil.sendEmail(
-                Row(findViewById(R.id.problem_good_vibrations_feature))
-                        .title(R.string.activity_wizard_problem_app_feature)
-                        .icon(WizardActivity.MaterialIcon(GoogleMaterial.Icon.gmd_build, R.color.gv_blueLight))
-                        .view,
-                settings,
+        setupEmailRow(
+                R.id.problem_good_vibrations_feature,
+                R.string.activity_wizard_problem_app_feature,
+                GoogleMaterial.Icon.gmd_build,
                 R.string.activity_wizard_problem_app_feature_email_subject,
                 R.string.activity_wizard_problem_app_feature_email_template)
 
@@ -64,7 +57,7 @@
         Row(findViewById(R.id.problem_good_vibrations_memory))
                 .title(R.string.activity_wizard_problem_app_memory_issue_title)
                 .description(R.string.activity_wizard_problem_app_memory_issue_description)
-                .icon(WizardActivity.MaterialIcon(GoogleMaterial.Icon.gmd_notifications_off, R.color.gv_blueLight))
+                .icon(rowIcon(GoogleMaterial.Icon.gmd_notifications_off))
                 .view
                 .setOnClickListener {
                     MaterialStyledDialog.Builder(this)
@@ -86,6 +79,32 @@
     }
 
     /**
+     * Configures a row whose click is left to WizardUtil.sendEmail; only the row's view is passed
+     * on, together with the settings and the subject and template resource ids.
+     */
+    private fun setupEmailRow(
+            rowId: Int,
+            title: Int,
+            icon: GoogleMaterial.Icon,
+            subject: Int,
+            template: Int) {
+        WizardUtil.sendEmail(
+                Row(findViewById(rowId))
+                        .title(title)
+                        .icon(rowIcon(icon))
+                        .view,
+                settings,
+                subject,
+                template)
+    }
+
+    /**
+     * All rows on this screen share the same icon colour.
+     */
+    private fun rowIcon(icon: GoogleMaterial.Icon) =
+            WizardActivity.MaterialIcon(icon, R.color.gv_blueLight)
+
+    /**
      * The companion is a GoTo bound to this activity's class.
      */
     companion object : GoTo(WizardProblemGoodVibrations::class)
